Every commodity line the order screen builds is fixed at a quantity of one. The order request and the coupon query both hard-code it, so a customer cannot buy two or more units of an item, and coupons that depend on the amount bought are never offered. Callers should be able to give a quantity per commodity when the order is built, and should be able to change one line's quantity afterwards. The coupon query must carry the same numbers as the order. Existing calls that pass no quantity must keep ordering one unit per line. Invalid quantities must be rejected before any state changes.

Today buildOrderCommodities walks the commodity list and fills two parallel arrays at the same index. One array is for the order request and holds only the SKU id and quantity. The other is for the coupon query and also holds the category, commodity and shop ids. In both arrays the quantity is written as String.valueOf(1): setQuantity on the order line and setNumber on the coupon line. setSingleCommodity wraps a single commodity in a one-element list and hands it to the same builder, so neither entry point can express any other amount.

This is more than a display issue. The server receives "1" for every line when the order is created. The coupon query also tells the server that one unit is being bought, so any coupon with a threshold on quantity or total amount is judged against the wrong basket. The quantity has to flow from the caller into both arrays, and it has to stay identical in both.

I keep the existing signatures exactly and make them delegate. The single-argument buildOrderCommodities calls a new two-argument overload with a null quantity array, and null means one unit per line. setSingleCommodity(CommodityVO) calls a new setSingleCommodity(CommodityVO, int) with 1. The activity calls setSingleCommodity(commodity), then loadCoupons and submitOrder, so it keeps sending "1" on every line as it does today. The two-argument builder is the only place that creates the arrays, so the shared building the old comment talks about is still shared.

I pass quantities as an int array aligned by index with the commodity list, not as a map keyed by commodity id. The builder already works purely by index, and the same commodity could in principle appear twice. A map would also make the "null means default" rule fuzzier. If the array is given, its length must equal the list size, and a mismatch throws an ApiException. The file already uses ApiException for caller mistakes, such as the missing pay password and calling loadCoupons too early, so I follow that style.

Validation happens before any array is built or any setter is called. The builder first copies the quantities into a local lineQuantities array, substituting 1 where no counts are given, and runs each value through a check that rejects anything below 1. Only after that loop does the existing building loop run. A bad call therefore throws and leaves the commodities from an earlier call in place. That matches the existing rule that a null or empty list changes nothing. The null or empty list still short-circuits before the quantity checks, so buildOrderCommodities(null, new int[]{0}) is silently ignored, exactly as a null list is today.

The second need is changing a quantity after the order has been built, since a quantity stepper on the screen would otherwise have to rebuild everything. The presenter does not keep the commodity list, and the file never reads the order lines back out of orderRequest. So I keep references to the two arrays it last placed into orderRequest and orderInfo, plus the int quantities, as fields. These are set together at the end of a successful build. An update then checks the index and the quantity, rewrites the quantity string on the request line and the number string on the query line, and records the new int. It also calls setCommodityVOs and setOrderCommodityVOs again with the same arrays. The beans probably hold the array reference already, but setting them again does not depend on that.

I considered rebuilding the arrays from a stored copy of the commodity list on each update. That would repeat the SKU selection and all the id copying for a single number change, and it would mean holding on to the CommodityVO objects as well. Mutating the two existing entries is smaller and cannot drift from what was built.

Reading quantities back is useful for the screen, both per line and as a total for a summary. So I add getQuantity(index) and getTotalQuantity. The per-line getter and the update share a line check. It throws the same "please call setOrderCommodity" ApiException that loadCoupons uses when nothing has been built, and a separate ApiException naming the index when it is out of range. Negative indexes are caught by index < 0, and one past the end is caught by index >= quantities.length. The total returns 0 before any build instead of throwing, because an empty summary is a sensible answer.

The quantity check is a private static helper with a Chinese message, in keeping with the pay-password message. It accepts any int of at least 1. I do not impose an upper bound because no limit is visible in this code, and stock limits are probably enforced by the server when the order is created.

The SKU rule is unchanged: the first SKU is still taken, and a commodity without SKUs still gets an entry with no SKU id. Quantity now applies to such an entry too, which is consistent with the fact that it was already ordered with quantity 1.

For example, take setSingleCommodity(c, 3) on a commodity whose first SKU is s. Today this call does not exist, and setSingleCommodity(c) yields an order line with SKU s and quantity "1" and a coupon line with number "1". With the new lines, the order line carries quantity "3" and the coupon line number "3", and getQuantity(0) returns 3. Now take a two-item list built with counts {2}. The length check fails, an ApiException is thrown, and orderInfo and orderRequest still hold whatever an earlier call put there.

A sequence of buildOrderCommodities(list, null) on two items, then updateQuantity(1, 4), leaves line 0 at "1" and line 1 at "4" in both arrays, and getTotalQuantity() is 5. updateQuantity(0, 0) throws before touching either array. updateQuantity(2, 1) throws because there are only two lines.

Comments have to follow. The class header now says that lines default to quantity 1 unless the caller passes its own, and that a line can be changed later. The loop comment about every line being quantity 1 becomes one about each line's own quantity. The loadCoupons comment notes that the query carries the current quantities and should be repeated after a change, because applicable coupons can differ. Coupon ids already chosen on orderRequest are kept as before. Clearing them on a quantity change would be a new side effect that submitOrder's existing "keep earlier coupons" rule does not expect, so I leave that decision to the screen.

Tests should pin several things down. The default path still produces "1" on every line of both arrays. Explicit counts land at matching indexes in both. A length mismatch and a zero or negative count throw without disturbing a previous build. An update changes exactly one line in both arrays. getQuantity and updateQuantity throw before any build and outside the range, and getTotalQuantity is 0 before a build and the sum afterwards.

@@ -3,7 +3,9 @@
  * needs. Two objects held for the presenter's lifetime build up state across calls.
  * buildOrderCommodities, or setSingleCommodity for one item, fills the commodity array of
  * orderInfo, which is used to query applicable coupons, and that of orderRequest, which is used to
- * create the order. setPayPassword adds the password, and submitOrder adds balances and coupons
+ * create the order. Each line gets a quantity of 1 unless the caller passes its own, and
+ * updateQuantity changes one line's quantity in both arrays afterwards.
+ * setPayPassword adds the password, and submitOrder adds balances and coupons
  * and sends the request. loadCoupons must come after the commodities are built, while
  * loadCommodity and loadUser stand alone and only forward their results to the view.
  */
@@ -43,14 +45,45 @@
     private OrderInfoWrap orderInfo = new OrderInfoWrap();
 
     /**
+     * The entries last placed into orderRequest and orderInfo, kept so one line's quantity can be
+     * changed without rebuilding both arrays, and the quantity of each line at the same index.
+     * All three are null until a non-empty list has been built.
+     */
+    private OrderCommodityVO[] requestLines;
+
+    private OrderCommodityVO[] queryLines;
+
+    private int[] quantities;
+
+    /**
      * 组装商品列表
      *
      * @param commodities
      */
     public void buildOrderCommodities(ArrayList<CommodityVO> commodities) {
+        buildOrderCommodities(commodities, null);
+    }
+
+    /**
+     * 组装商品列表,并指定每个商品的数量
+     *
+     * @param commodities
+     * @param counts 每个商品的数量,与commodities下标一一对应;为null时每个商品数量为1
+     */
+    public void buildOrderCommodities(ArrayList<CommodityVO> commodities, int[] counts) {
         // A null or empty list changes nothing, leaving any commodities from an earlier call in
         // place.
         if (!CollectionUtils.isListEmpty(commodities)) {
+            // Quantities are checked before anything is built, so a mismatched or invalid count
+            // throws and leaves the commodities from an earlier call untouched.
+            if (null != counts && counts.length != commodities.size()) {
+                throw new ApiException("商品数量与商品列表不一致");
+            }
+            int[] lineQuantities = new int[commodities.size()];
+            for (int i = 0; i < commodities.size(); i++) {
+                lineQuantities[i] = null == counts ? 1 : counts[i];
+                checkQuantity(lineQuantities[i]);
+            }
             // Two parallel arrays are filled at the same index: the order request needs only the
             // SKU id and quantity, while the coupon query also needs category, commodity and shop
             // ids.
@@ -67,18 +100,21 @@
                     orderCommodity.setSkuId(sku.getSkuId());
                     commodityVO.setSkuId(sku.getSkuId());
                 }
-                // Every line is ordered with quantity 1, stored as the string "1", and the same
+                // Each line is ordered with its own quantity, stored as a string, and the same
                 // value goes into the coupon query's number field.
-                orderCommodity.setQuantity(String.valueOf(1));
+                orderCommodity.setQuantity(String.valueOf(lineQuantities[i]));
                 commodityVO.setCategoryId(String.valueOf(commodities.get(i).getCatalogId()));
                 commodityVO.setCommodityId(commodities.get(i).getCommodityId());
-                commodityVO.setNumber(String.valueOf(1));
+                commodityVO.setNumber(String.valueOf(lineQuantities[i]));
                 commodityVO.setShopId(commodities.get(i).getShopId());
                 orderCommodities[i] = orderCommodity;
                 commodityVOs[i] = commodityVO;
             }
             orderInfo.setCommodityVOs(commodityVOs);
             orderRequest.setOrderCommodityVOs(orderCommodities);
+            requestLines = orderCommodities;
+            queryLines = commodityVOs;
+            quantities = lineQuantities;
         }
     }
 
@@ -88,12 +124,68 @@
      * @param commidity
      */
     public void setSingleCommodity(CommodityVO commidity) {
+        setSingleCommodity(commidity, 1);
+    }
+
+    /**
+     * 单个商品填单,并指定数量
+     *
+     * @param commidity
+     * @param quantity
+     */
+    public void setSingleCommodity(CommodityVO commidity, int quantity) {
         // A null commodity is ignored; otherwise it is wrapped in a one-element list so both entry
         // points share the same array building.
         if (null != commidity) {
             ArrayList<CommodityVO> list = new ArrayList<>(1);
             list.add(commidity);
-            buildOrderCommodities(list);
+            buildOrderCommodities(list, new int[]{quantity});
+        }
+    }
+
+    /**
+     * 修改某个商品的数量,订单请求和优惠券查询同时更新
+     *
+     * @param index    商品下标
+     * @param quantity 新的数量
+     */
+    public void updateQuantity(int index, int quantity) {
+        checkLine(index);
+        checkQuantity(quantity);
+        requestLines[index].setQuantity(String.valueOf(quantity));
+        queryLines[index].setNumber(String.valueOf(quantity));
+        quantities[index] = quantity;
+        orderInfo.setCommodityVOs(queryLines);
+        orderRequest.setOrderCommodityVOs(requestLines);
+    }
+
+    public int getQuantity(int index) {
+        checkLine(index);
+        return quantities[index];
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        if (null != quantities) {
+            for (int quantity : quantities) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    private void checkLine(int index) {
+        if (null == quantities) {
+            throw new ApiException("please call setOrderCommodity");
+        }
+        if (index < 0 || index >= quantities.length) {
+            throw new ApiException("no commodity at index " + index);
+        }
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new ApiException("商品数量至少为1");
         }
     }
 
@@ -132,7 +224,8 @@
 
     public void loadCoupons() {
         // Requires buildOrderCommodities or setSingleCommodity to have run with a non-empty list
-        // first; otherwise an ApiException is thrown and no request is made.
+        // first; otherwise an ApiException is thrown and no request is made. The query carries the
+        // current quantities, so it should be repeated after updateQuantity.
         if (null == orderInfo.getCommodityVOs()) {
             throw new ApiException("please call setOrderCommodity");
         }
